When the same data is binned more than once in a query, the output fields get distinct names but identical labels. Anyone looking at an axis, legend or field list built from those labels cannot tell the second binning from the first.

Repeated binnings should be recognisable by label as well as by name. A repeat's label should carry its sequence number, with "bin2" where the plain label has "bin". The first binning of any data must keep the label it has today, and no field name, unit or date pattern may change. The documentation should describe the new labelling.

The output field of a binning gets its name and its label separately, and only the name looks at the sequence number. The name starts as `new FieldName("bin", data)`, and when `sequenceNumber > 1` it is replaced by one built from the plain id plus the number and an underscore. The label is always `new FieldLabel("bin", data)`. The comment above it says so outright: repeated binnings differ by name but share a label. That is the cause of the problem. The information needed to tell repeats apart is already a parameter of the method, but the label never uses it.

Names are for the query, and labels are what a person most likely reads. If one data item is binned twice with different settings, the two fields work correctly underneath and look the same on screen. A distinct label matters most in exactly the case where the sequence number exists at all, so I want both decisions to follow one rule instead of having the name know about repeats and the label ignore them.

Take a second binning, with `sequenceNumber` 2, of a data item whose plain name has the id `X`. Today the name is built from the namespace `X2_` and the label from the prefix `bin`. Afterwards the name is still built from `X2_`, and the label is built from `bin2`. For a first binning, with `sequenceNumber` 1, the name is the plain one and the label comes from `bin`, both before and after. Only the label of a repeat moves.

I considered deriving the label from the finished field name, since that is already distinct. It would put the namespace and trailing underscore into text meant for people, and it would tie the label to an identifier format. Appending the number to the prefix keeps the label close to its present form and goes through the same two-argument `FieldLabel` constructor. I leave out a space between `bin` and the number, so the prefix stays a single token like the present one, however `FieldLabel` joins it to the data's own label.

That constructor is the one assumption I have to check. I take its first argument to be free text that ends up in the label, which is probably so given how it is used here. If it turns out to be a key looked up somewhere, `bin2` would not resolve, and the number would have to be attached another way. It is also worth checking whether anything finds a repeated binning by its label. I expect lookups to go by name, which stays as it is.

For structure, I split the name and label decisions out of `buildOutputField` into `buildName` and `buildLabel`, and put the comparison in `isRepeated`. If the label simply repeated `sequenceNumber > 1` inline, the two checks could drift apart later, and a field could end up with a numbered name and a plain label. With one predicate they cannot disagree. The literal `"bin"` would otherwise appear three times, so it becomes a constant shared by both. What remains in `buildOutputField` is assembly: name, unit, date pattern, label.

The boundaries follow the existing comparison exactly. A sequence number of 1, 0 or below counts as plain, as the constructor's comment already promises for the name, and now the label obeys the same rule. The first binning stays unnumbered even when others follow it. It is built from its own number alone and cannot know about later ones, and giving it `bin1` would change the label of every ordinary single binning. One plain label beside `bin2` and `bin3` is enough to tell them apart. Larger numbers need no special handling: 10 gives `bin10`.

Callers do not have to change. The constructor keeps its signature, so `RectDimensionBinning` goes on extending this class as before, and `getOutputField` still returns the same type from a final method. What a caller can notice is the label text of a repeated binning, so I say that on the accessor and in the constructor's comment. The comment about the label always being plain becomes false and has to go, and the explanation of the namespace moves to where the name is now built.

A test should build two binnings of the same data with sequence numbers 1 and 2 and check that both the names and the labels of their output fields differ. It should also pin that number 1 still yields a label equal to `new FieldLabel("bin", data)`, and that 0 gives the same result as 1, so the lower boundary is fixed for the label as well as the name. A third check should confirm that the name for number 2 is still the one built from the plain id followed by `2_`, because that identifier is the part other code probably relies on.

@@ -14,15 +14,25 @@
  */
 @Copyright
 public abstract class DimensionBinning {
+    /**
+     * Starts the name and the label of every output field.
+     */
+    private static final String BIN_PREFIX = "bin";
+
     private final Field outputField;
 
     /**
-     * A sequenceNumber of 1 or less gives the plain "bin" field name.
+     * A sequenceNumber of 1 or less gives the plain "bin" field name and label.
+     * A greater one marks a repeated binning of the same data, and is part of both.
      */
     DimensionBinning(Data data, int sequenceNumber) {
         this.outputField = buildOutputField(data, sequenceNumber);
     }
 
+    /**
+     * Repeated binnings of the same data have output fields that differ by name and by label.
+     * @return not null
+     */
     public final Field getOutputField() {
         return outputField;
     }
@@ -54,21 +64,46 @@
     abstract public String toString();
 
     /**
+     * Only need to disambiguate where there are repeats
+     * see {@link BinnedGroup}
+     */
+    private static boolean isRepeated(int sequenceNumber) {
+        return sequenceNumber > 1;
+    }
+
+    /**
+     * A repeated binning gets a new namespace from the plain name's id plus the number and an
+     * underscore, so repeats get distinct ids.
+     * @return not null
+     */
+    private static FieldName buildName(Data data, int sequenceNumber) {
+        FieldName plainName = new FieldName(BIN_PREFIX, data);
+        if (!isRepeated(sequenceNumber)) {
+            return plainName;
+        }
+        final String namespace = plainName.getId() + sequenceNumber + "_";
+        return new FieldName(namespace);
+    }
+
+    /**
+     * A repeated binning has its number in the label, so that users can tell repeats apart.
+     * @return not null
+     */
+    private static FieldLabel buildLabel(Data data, int sequenceNumber) {
+        if (!isRepeated(sequenceNumber)) {
+            return new FieldLabel(BIN_PREFIX, data);
+        }
+        return new FieldLabel(BIN_PREFIX + sequenceNumber, data);
+    }
+
+    /**
      * A <code>DimensionBinning</code> built for a <code>Data</code> may not
      * be used for any other instance.
      * @return not null
      */
     private static Field buildOutputField(Data data, int sequenceNumber) {
         assert data != null;
-        FieldName name = new FieldName("bin", data);
-        // Only need to disambiguate where there are repeats
-        // see {@link BinnedGroup}
-        if (sequenceNumber > 1) {
-            // Builds a new namespace from the plain name's id plus the number and an underscore,
-            // so repeats get distinct ids.
-            final String namespace = name.getId() + sequenceNumber + "_";
-            name = new FieldName(namespace);
-        }
+        FieldName name = buildName(data, sequenceNumber);
         Field.Builder fieldBuilder = new Field.Builder(name);
         // The output field uses the half unit of the data's unit; time units also carry the date
         // input pattern.
@@ -77,9 +112,7 @@
         if (unit.isTime()) {
             fieldBuilder.setInputDateFormatPattern(unit.getInputDateFormatPattern());
         }
-        // The label is always the plain one, so repeated binnings differ by name but share a
-        // label.
-        FieldLabel label = new FieldLabel("bin", data);
+        FieldLabel label = buildLabel(data, sequenceNumber);
         fieldBuilder.setLabel(label);
         Field outputField = fieldBuilder.getInstance();
         assert outputField != null;
